The number fields in the options dialog accept any integer. A user can type or spin to a negative tail length, a joystick threshold of 500 %, a curve order of 0 or a remote port of 70000. OK then stores these values as they are.

Values already stored outside a sensible range are also shown and saved back unchanged. The rest of the program reads these preferences, so they should stay within sane limits.

Each number field should have a minimum and a maximum. The arrows and typing should stop at those bounds. A stored value that lies outside its range should appear at the nearest bound.

Today each entry of NUMBERS gets a plain JSpinner. A JSpinner built without a model uses a SpinnerNumberModel with no minimum and no maximum. The comment next to it says so: "A plain JSpinner holds unbounded Integers". The editor uses the "#" pattern, so it parses any integer the user types. The arrows keep stepping forever in either direction. save then puts whatever the spinner holds into the preferences with putInt, and no range check happens anywhere on the way.

The labels show that every one of these numbers has a natural range. "Joystick threshold (%)" is a percentage, so anything below 0 or above 100 is meaningless. "Remote port (next start)" is a TCP port, so 65535 is the hard upper limit. Port 0 would probably not give a fixed port a remote sender could aim at. "Tail length" and "Head size" are sizes, so 0 or a negative value can only mean a missing or broken drawing. "Joystick curve order" of 0 or less also makes no sense as an exponent-like order. The dialog is the only place these values are edited, so it is the right place to keep them sane.

I keep the file's own design of parallel tables and add two more arrays beside NUMBER_DEFAULTS: NUMBER_MINIMUMS and NUMBER_MAXIMUMS, in NUMBERS order. The minimums are 0 for the percentage and 1 for order, tailLength, headSize and port. The maximums are 100 for the percentage and 65535 for the port. The other three get Integer.MAX_VALUE, which is no limit beyond what the int preference can hold anyway. I do not invent upper bounds for curve order or sizes that the code gives no basis for. Every default (20, 5, 36, 36, 5555) lies inside its range. That matters because the SpinnerNumberModel constructor throws if the initial value is outside its bounds.

I also considered validating everything in actionPerformed when OK is pressed, and refusing to close with an error dialog. That would leave the spinners free to wander and only complain at the end. A bounded model is what a spinner is made for. The arrows simply stop: getNextValue returns null at the maximum, so the spinner stays at 100 for the percentage. The NumberEditor also takes its formatter's minimum and maximum from the model, so typed text outside the range is treated as an invalid edit. When the field loses focus, it reverts to the last valid value instead of committing. The user gets immediate feedback right at the field, and save needs no change.

In the constructor, the spinner is built with new SpinnerNumberModel(NUMBER_DEFAULTS[i], NUMBER_MINIMUMS[i], NUMBER_MAXIMUMS[i], 1). The editor stays the same NumberEditor with the "#" pattern, so 5555 is still shown without grouping. The old comment claiming unbounded Integers becomes false, so I rewrite it to describe the bounds and keep the part about the pattern. The model's values are Integers because the int constructor is used. The cast in save therefore still holds.

There is a catch in show. SpinnerNumberModel.setValue does not check the bounds; it only requires a Number. Bounds are enforced only by the arrows and the formatter. A value stored before this change, or put in by hand, could still be loaded as is, for example a tailLength of -3 or a port of 99999. The dialog would then display it, and OK would write it straight back. So show must move the stored value into range before setting it. I add a small static helper that clamps a value to the range at index i with Math.max and Math.min. show calls it around prefs.getInt.

Clamping rather than falling back to the default is deliberate. A user who once stored percentage 150 most likely meant "as high as possible", so 100 is closer to the intent than the default 20. It also matches how the spinner itself behaves at its edges.

Two examples show the difference. Suppose the preferences hold percentage = -5. Today show displays -5, and pressing OK stores -5 again. With the new lines, show displays 0, and OK stores 0. Cancel still only hides the dialog, and nothing is written unless OK is pressed, so the stored -5 stays until the user confirms. Second, suppose a user types 70000 into the port field and clicks OK. Today the formatter accepts it, and save stores 70000. With the new lines, the formatter rejects 70000 as above the maximum 65535. The field reverts to its previous value, say 5555, and that is what is stored.

Edge cases: Integer.MAX_VALUE as a maximum is harmless. The clamp never overflows, since it only compares, and the arrow at that value just stops. A minimum of 0 for the percentage still allows a zero threshold, which seems a legitimate setting. Stepping down from 0 returns null and stays at 0. The defaults in the prefs.getInt calls are already in range, so a fresh installation shows exactly what it showed before.

Nothing that callers rely on changes. The constructor signature, show, saveToDisk, the preference keys and the stored int format all stay as they are. DalraToController still builds the dialog as a modal Options and calls show and saveToDisk the same way. Only values that were out of range behave differently. The one new import is javax.swing.SpinnerNumberModel, placed after JTextField in the existing alphabetical order.

Comments need mending where the tables are described. The file header speaks of "four pairs of parallel tables". The numbers now form a group of four arrays, so I reword it to groups and add a sentence about the bounds and the clamping on show. The FLAGS comment says a new entry goes "into both arrays" of "every other table pair". I reword it so a new entry goes into every array of its group at the same place; otherwise someone adding a number could forget the bound arrays. I also document each bound array in NUMBERS order, like the existing NUMBER_DEFAULTS comment.

A test should pin down four things. First, every NUMBER_DEFAULTS entry lies between its minimum and maximum, and all four number arrays have the same length as NUMBERS. Second, with percentage stored as 150 and port as 0, show leaves the percentage spinner at 100 and the port spinner at 1; this needs a non-modal instance so show returns. Third, with in-range stored values such as 20 and 5555, the spinners show exactly those values. Fourth, calling getNextValue on the percentage spinner's model at 100 yields null, and getPreviousValue at 0 yields null.

@@ -1,6 +1,8 @@
 /*
- * Edits the user preferences through four pairs of parallel tables, each a key/label array and a
+ * Edits the user preferences through four groups of parallel tables, each a key/label array and a
  * defaults array in the same order: check boxes, number spinners, text fields and colour buttons.
+ * The numbers also have a minimum and a maximum array; a spinner accepts nothing outside its
+ * range, and a stored value outside it is shown, and so saved on OK, at the nearest bound.
  * show loads every widget from the preferences with those defaults, OK writes all of them back
  * through save, and Cancel only hides, so unsaved edits are dropped at the next show. A colour
  * button keeps its chosen colour as its own background. saveToDisk exports the whole preferences
@@ -30,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The options dialog: edits the preferences that DalraTo reads from Preferences.userRoot() and
@@ -38,8 +41,8 @@
  */
 public class Options extends JDialog implements ActionListener {
 	/**
-	 * Index i here goes with index i in FLAG_DEFAULTS, as in every other table pair, so a new
-	 * entry must go into both arrays at the same place.
+	 * Index i here goes with index i in FLAG_DEFAULTS, as in every other table group, so a new
+	 * entry must go into every array of its group at the same place.
 	 */
 	private static final String[][] FLAGS = { { "face", "Show face" }, { "tail", "Show tail" },
 			{ "connection", "Connect the tail" }, { "drawNose", "Draw nose" } };
@@ -55,6 +58,21 @@
 	 * for port.
 	 */
 	private static final int[] NUMBER_DEFAULTS = { 20, 5, 36, 36, 5555 };
+
+	/**
+	 * In NUMBERS order, the smallest value each number may take: 0 for the percentage, and 1 for
+	 * the curve order, tail length and head size, which make no sense at 0 or below, and for the
+	 * port, where 0 is no fixed port a remote sender could use.
+	 */
+	private static final int[] NUMBER_MINIMUMS = { 0, 1, 1, 1, 1 };
+
+	/**
+	 * In NUMBERS order, the largest value each number may take: 100 for the percentage, 65535 for
+	 * the port, and Integer.MAX_VALUE, that is no limit, for the others. Every default lies
+	 * between its minimum and its maximum.
+	 */
+	private static final int[] NUMBER_MAXIMUMS = { 100, Integer.MAX_VALUE, Integer.MAX_VALUE,
+			Integer.MAX_VALUE, 65535 };
 
 	private static final String[][] TEXTS = { { "libName", "Converter class" },
 			{ "lv", "Left label" }, { "hv", "Right label" }, { "la", "Bottom label" },
@@ -99,9 +117,11 @@
 			form.add(flags[i] = new JCheckBox(FLAGS[i][1]));
 		for (int i = 0; i < NUMBERS.length; i++) {
 			form.add(new JLabel(NUMBERS[i][1]));
-			// A plain JSpinner holds unbounded Integers; the "#" pattern shows them without
+			// Each spinner holds Integers within its range, so the arrows stop at the bounds and
+			// the editor rejects typed text outside them; the "#" pattern shows them without
 			// grouping, so 5555 is not shown as 5,555.
-			form.add(numbers[i] = new JSpinner());
+			form.add(numbers[i] = new JSpinner(new SpinnerNumberModel(NUMBER_DEFAULTS[i],
+					NUMBER_MINIMUMS[i], NUMBER_MAXIMUMS[i], 1)));
 			numbers[i].setEditor(new JSpinner.NumberEditor(numbers[i], "#"));
 		}
 		for (int i = 0; i < TEXTS.length; i++) {
@@ -151,8 +171,11 @@
 		joyRb.setSelected(!mouseRb.isSelected());
 		for (int i = 0; i < FLAGS.length; i++)
 			flags[i].setSelected(prefs.getBoolean(FLAGS[i][0], FLAG_DEFAULTS[i]));
+		// SpinnerNumberModel.setValue does not check the bounds, so a stored value outside its
+		// range is moved to the nearest bound here before it is shown.
 		for (int i = 0; i < NUMBERS.length; i++)
-			numbers[i].setValue(Integer.valueOf(prefs.getInt(NUMBERS[i][0], NUMBER_DEFAULTS[i])));
+			numbers[i].setValue(Integer.valueOf(clampNumber(i,
+					prefs.getInt(NUMBERS[i][0], NUMBER_DEFAULTS[i]))));
 		for (int i = 0; i < TEXTS.length; i++)
 			texts[i].setText(prefs.get(TEXTS[i][0], TEXT_DEFAULTS[i]));
 		for (int i = 0; i < COLORS.length; i++)
@@ -178,6 +201,14 @@
 	}
 
 	/**
+	 * Returns value moved into the range of the number at index i in NUMBERS, that is between
+	 * NUMBER_MINIMUMS[i] and NUMBER_MAXIMUMS[i], both included.
+	 */
+	private static int clampNumber(int i, int value) {
+		return Math.max(NUMBER_MINIMUMS[i], Math.min(NUMBER_MAXIMUMS[i], value));
+	}
+
+	/**
 	 * Writes the preferences to the file dalrato.cfg.
 	 */
 	public void saveToDisk() {
